On the current month list, accepting a cancel disables the tapped row, and this screen never enables it again. A user who declines the fee, or whose request fails, cannot simply try that date again. Nothing stops a second date from being confirmed while the first is still being checked, and then the wrong date can be cancelled without its own fee check. Only one cancel should run at a time, and further cancel taps should be ignored until it ends. The row must become usable again when the fee question appears and after any success or error.

The cancel flow in this fragment spans several callbacks. When the user accepts the dialog in onCancel, the code stores the id in cancelId, sets isEnabled to false on the tapped view and calls checkCancelBooking. The outcome arrives later, either in the onCanCancelBooking observer, which cancels at once, or in the onShowCancelFeeBooking observer, which asks about the fee first. The only link between the accepted tap and these observers is the cancelId field.

The first problem is the disabled view. The line that sets view.isEnabled to false has no counterpart in the cancel code. If the fee dialog opens and the user declines, actionDoneClick does not run and the view stays disabled. If the check or the cancel fails, the onGetDataError observer shows an alert and leaves the view disabled as well. HistoryOrderAdapter may set isEnabled when it binds a row, which still has to be checked, but neither of these two paths refreshes the list anyway.

The second problem is more serious. cancelId is a single field, and onCancel overwrites it without asking whether an earlier check is still running. Take ids 11 and 12. The user accepts 11, so cancelId is 11 and its check starts. Before the outcome arrives, the user accepts 12, so cancelId becomes 12 and a second check starts. If the outcome for 11 is that no fee applies, the onCanCancelBooking observer reads cancelId and calls cancelCalendarForDay(12).

In that sequence, date 12 is cancelled on the strength of the check made for date 11. If 12 carries a fee, the user is charged or loses the date before seeing the fee message, and 11 is not cancelled at all. Disabling the tapped view does not prevent this, because it affects only one row. A loading overlay may hide the window in practice, but the fragment should not depend on that.

Both problems have the same cause: the fragment does not know that a cancel is running or how far it has got. I therefore want an explicit step with four values: IDLE, CHECKING, CANCELLING and RELOADING. I also want a reference to the view that is currently disabled. With the same two ids, accepting 11 moves the step to CHECKING, and a tap on 12 returns at the top of onCancel. cancelId is still 11 when the outcome arrives, so cancelCalendarForDay receives 11.

An alternative is to pass the id through the check and have the view model return it with the outcome. That would allow several cancels in parallel, but it changes what CalendarModelView emits, and other screens probably use those results too. Another alternative is to set the view back to enabled in the error observer only. That repairs one symptom and leaves the mix-up of ids. The step keeps the whole change inside this fragment and handles both.

The guard is needed in two places. The check at the top of onCancel stops a tap while a cancel is running. A fast double tap, however, can open two confirm dialogs while the step is still IDLE, and the user can then accept both. For that reason startCancelCheck tests the step again before it writes cancelId. The second acceptance does nothing, so only one check goes out.

The fee dialog needs special care, because the listener here overrides only actionDoneClick and so learns only about a confirmation. If I kept the row disabled while the dialog is open, a declined fee would still leave it stuck. Instead, the observer copies the id and the view, calls finishCancel and then opens the dialog. If the user declines, the step is already IDLE and the row can be tapped again. If the user confirms, the listener disables the row once more and starts the cancel with the copied id, so it no longer reads cancelId at the moment of the click.

After a successful cancel, the observer still sets isPushEvent and requests the list again. Until that response arrives, the cancelled date is probably still shown, so the flow stays in RELOADING with the row disabled. The list observer then calls finishCancel before it looks at response.data. This order matters for two reasons. A response whose data is null still ends the cancel, and the adapter binds its rows after the view has been released, so any enabled state it sets is the one that remains.

A failure can occur in any step, and the onGetDataError observer does not say which request failed. Since only one cancel runs at a time, any error can end it, and the alert is shown exactly as before. If the reload fails, the row is released while the old list is still displayed. isPushEvent stays true in that case, as it does today, so the next list response with non-null data still posts UpdateCalendarEventBus. onMoveOut also ends the cancel before it posts the LogoutEvent.

The step also makes unexpected outcomes harmless. The observers use the fragment as their owner rather than its view, so a recreated view may register them again and an old check outcome may be delivered twice. Today each delivery of onCanCancelBooking calls cancelCalendarForDay whenever cancelId is set. With the guard, the first delivery moves the step from CHECKING to CANCELLING, and a second one finds the wrong step and does nothing.

When the view is destroyed, the held view has to be dropped along with binding, otherwise the fragment would keep a row of a dead view tree. I leave the step alone there, because the request keeps running and the fragment instance can outlive its view. A check that was accepted before the view went away can therefore still lead to its cancel, as it can now. The recreated row is not disabled in that case, but the guard in onCancel still ignores taps on it.

One risk remains. If CalendarModelView has a failure path that emits none of the observed results, the step never returns to IDLE, and every row ignores taps, whereas today only one row would be stuck. I have to check that checkCancelBooking, cancelCalendarForDay and getReservedList always end in a result, onGetDataError or onMoveOut. For callers nothing changes: cancelId stays a public var, onCancel keeps its signature, and TabHisOrderAdapter still obtains the fragment through newInstance().

Tests should drive the fragment with a fake view model and pin down the order of calls. Accepting 11 and then tapping 12 must produce one checkCancelBooking call, and the free outcome must cancel 11. A fee outcome must leave the view enabled, and confirming the fee must send exactly one cancel for the same id. An error during the check or the cancel must enable the view again and allow a new attempt. A check outcome that arrives while the step is IDLE must not call cancelCalendarForDay, and a reload with null data must still end the cancel.

@@ -4,7 +4,9 @@
  * through CalendarModelView, and the results refill HistoryOrderAdapter in an observer. A cancel
  * tap opens a confirm dialog and runs a check. The check leads either straight to a cancel or to a
  * fee dialog first. A successful cancel reloads the list and then posts UpdateCalendarEventBus so
- * other screens refresh.
+ * other screens refresh. Only one cancel runs at a time: CancelStep follows it from the check to
+ * the reload, and cancel taps made meanwhile are ignored. The tapped row is enabled again when the
+ * cancel ends or when the fee dialog opens.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -62,8 +64,8 @@
     private val data = arrayListOf<DatesDTO>()
     private val component: FragmentComponent by bindComponent()
     /**
-     * Id the user last confirmed in onCancel; both the direct-cancel and fee-confirm observers
-     * read it to know what to cancel.
+     * Id the user last confirmed in onCancel. This class writes it only while no other cancel is
+     * running, so the observers of the check outcome read the id that the check was started for.
      */
     var cancelId: Int? = null
     /**
@@ -77,6 +79,16 @@
      * right after posting.
      */
     private var isPushEvent = false
+    /**
+     * How far the running cancel has got. The observers of the check outcome test it, so an outcome
+     * that no check is waiting for cancels nothing.
+     */
+    private var cancelStep = CancelStep.IDLE
+    /**
+     * Row view disabled for the running cancel, or null when none is held. Dropped in onDestroyView
+     * together with binding.
+     */
+    private var cancelView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come before the next line, which reads viewModelFactory.
@@ -128,6 +140,12 @@
         // Each response replaces the adapter items completely; a null or empty dates list leaves
         // the list empty.
         viewModel?.onGetReservedListSuccess?.observe(this@TabHisCurrentMonthFragment, { response ->
+            // The reload after a cancel is back. The row is released before the refill, so any
+            // state the adapter sets while binding wins, and also when data is null.
+            if (cancelStep == CancelStep.RELOADING) {
+                finishCancel()
+            }
+
             response.data?.let { data ->
                 if (data.dates.isNullOrEmpty()) {
                     mAdapter?.items?.clear()
@@ -148,55 +166,125 @@
         // Sets the flag before reloading so the next list result announces the change.
         viewModel?.onCancelMenuForDaySuccess?.observe(this@TabHisCurrentMonthFragment, {response ->
             isPushEvent = true
+            // The old list is shown until the reload is back, so the row stays disabled.
+            cancelStep = CancelStep.RELOADING
             viewModel?.getReservedList(startDay,toDay)
         })
 
         // Check passed with no fee: cancels the stored id at once.
         viewModel?.onCanCancelBooking?.observe(this@TabHisCurrentMonthFragment, { canCancelBooking ->
-            cancelId?.let {id ->
-                viewModel?.cancelCalendarForDay(id)
+            val id = cancelId
+            // Outcomes that arrive when no check is waiting are ignored.
+            if (cancelStep == CancelStep.CHECKING && id != null) {
+                startCancel(id)
             }
         })
 
         // A fee applies: the cancel runs only if the user confirms the fee message.
         viewModel?.onShowCancelFeeBooking?.observe(this@TabHisCurrentMonthFragment, {data ->
-            AlertUtils.showAlertDialogCancel(mMainActivity, message = data, listener = object : CallbackAlertDialog{
-                override fun actionDoneClick() {
-                    cancelId?.let { id ->
-                        viewModel?.cancelCalendarForDay(id)
+            val id = cancelId
+            if (cancelStep == CancelStep.CHECKING && id != null) {
+                val row = cancelView
+                // The listener below only learns about a confirmation, so the row is released
+                // before the dialog opens. A declined fee then leaves nothing disabled.
+                finishCancel()
+                AlertUtils.showAlertDialogCancel(mMainActivity, message = data, listener = object : CallbackAlertDialog{
+                    override fun actionDoneClick() {
+                        if (cancelStep == CancelStep.IDLE) {
+                            holdRow(row)
+                            startCancel(id)
+                        }
                     }
-                }
-            })
+                })
+            }
         })
 
         // Posts a kick-out logout carrying the server message.
         viewModel?.onMoveOut?.observe(this@TabHisCurrentMonthFragment, { data ->
+            finishCancel()
             EventBus.getDefault().post(LogoutEvent(isKickOut = true,isMoveOut = true, message = data.message))
         })
 
+        // The error does not say which request failed, so it ends the cancel in any step.
         viewModel?.onGetDataError?.observe(this@TabHisCurrentMonthFragment, {
+            finishCancel()
             AlertUtils.showAlert(context, message = it)
         })
     }
 
     /**
      * typeFood 1 picks the light label for the message, and any other value picks the dark label.
+     * A tap made while another cancel is running is ignored.
      */
     override fun onCancel(id: Int?, typeFood: Int, dates: String?, view: View) {
+        if (cancelStep != CancelStep.IDLE) {
+            return
+        }
+
         AlertUtils.showAlertDialogCancel(mMainActivity,
             message = getString(R.string.msg_accept_cancel,dates, if (typeFood == 1) getString(R.string.light)
             else getString(R.string.dark)), action = getString(R.string.label_accept), cancelAction = getString(R.string.label_no), listener = object : CallbackAlertDialog {
                 override fun actionDoneClick() {
                     id?.let {
-                        cancelId = id
-                        // Disables the tapped view so it cannot start a second cancel.
-                        view.isEnabled = false
-                        // Only starts the check; the outcome comes back through onCanCancelBooking
-                        // or onShowCancelFeeBooking.
-                        viewModel?.checkCancelBooking(id)
+                        startCancelCheck(it, view)
                     }
                 }
             })
+    }
+
+    /**
+     * Starts the check for a date the user has confirmed. Does nothing when a cancel is already
+     * running, because a fast double tap can open two confirm dialogs.
+     */
+    private fun startCancelCheck(id: Int, view: View) {
+        if (cancelStep != CancelStep.IDLE) {
+            return
+        }
+        cancelId = id
+        holdRow(view)
+        cancelStep = CancelStep.CHECKING
+        // Only starts the check; the outcome comes back through onCanCancelBooking or
+        // onShowCancelFeeBooking.
+        viewModel?.checkCancelBooking(id)
+    }
+
+    /**
+     * Sends the cancel itself, straight after the check or once the fee is confirmed.
+     */
+    private fun startCancel(id: Int) {
+        cancelStep = CancelStep.CANCELLING
+        viewModel?.cancelCalendarForDay(id)
+    }
+
+    /**
+     * Disables the row view until finishCancel is called.
+     */
+    private fun holdRow(view: View?) {
+        view?.isEnabled = false
+        cancelView = view
+    }
+
+    /**
+     * Ends the running cancel, whatever its result, and enables the held row again.
+     */
+    private fun finishCancel() {
+        cancelView?.isEnabled = true
+        cancelView = null
+        cancelStep = CancelStep.IDLE
+    }
+
+    /**
+     * Steps of one cancel, in the order they happen.
+     */
+    private enum class CancelStep {
+        /** No cancel is running, or the fee dialog is waiting for an answer. */
+        IDLE,
+        /** checkCancelBooking was called and its outcome is awaited. */
+        CHECKING,
+        /** cancelCalendarForDay was called and its result is awaited. */
+        CANCELLING,
+        /** The cancel succeeded and the fresh list is awaited. */
+        RELOADING
     }
 
     companion object {
@@ -208,6 +296,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // cancelStep is kept, because a request that was started keeps running without the view.
+        cancelView = null
     }
 
 }
